The owned and wishlist car lists can only be fetched whole, while browsing the catalogue accepts a name search, a year and a series. A collector with many cars needs the same optional narrowing on both lists. Unfiltered calls must keep returning the full lists.

Today ownedCars() and wishlistCars() take no arguments, and each has a single condition after its inner JOIN: u.owned = 1 or u.wishlist = 1. A screen showing a large collection therefore has no way to ask for one series or to look up a car by name. Catalogue browsing in the repository already hands the DAO a trimmed query, a year and a series, so users have that narrowing everywhere except on their own lists.

I could let callers filter the emitted list in Kotlin, but then the matching rules for names would live in two places and could drift from the SQL. Separate filtered queries beside the existing ones would duplicate the joins. I prefer to give both functions the three optional filters, with defaults that switch each one off: an empty string for the name, null for year and series. The repository calls both with no arguments, and those calls still compile and still get every marked car. Any hand-written fake that implements the interface would need the new parameters; whether one exists still has to be checked.

Suppose the owned cars are "Blue Hatch" from 2019 and "Red Coupe" from 2021. At present the only possible answer is both. With the filters, ownedCars() still gives both, ownedCars(query = "coupe") gives only "Red Coupe", since SQLite's LIKE ignores ASCII case, and ownedCars(year = 2019) gives only "Blue Hatch". Passing query = "coupe" with year = 2019 gives an empty list, because the conditions are combined with AND.

A car whose year or series is null drops out once that filter is set, but stays when it is off. A % or _ in the search text acts as a LIKE wildcard. Neither query has an ORDER BY, and I leave that alone, so tests should compare results without relying on order. They should pin down the no-argument call, each filter alone, a combination, and that a car matching the filters but not marked owned or wishlisted never appears.

@@ -51,17 +51,25 @@
     @Query("""
         SELECT c.*, u.owned, u.wishlist FROM car c
         JOIN user_car u ON u.car_id = c.id
-        WHERE u.owned = 1""")
+        WHERE u.owned = 1
+          AND (:query = '' OR c.name LIKE '%' || :query || '%')
+          AND (:year IS NULL OR c.year = :year)
+          AND (:series IS NULL OR c.series = :series)""")
     /**
-     * The inner JOIN returns only cars whose user_car row is marked owned.
+     * The inner JOIN returns only cars whose user_car row is marked owned. The filters work as in
+     * browse and are off by default, so ownedCars() lists every owned car.
      */
-    fun ownedCars(): Flow<List<CarRow>>
+    fun ownedCars(query: String = "", year: Int? = null, series: String? = null): Flow<List<CarRow>>
 
     @Query("""
         SELECT c.*, u.owned, u.wishlist FROM car c
         JOIN user_car u ON u.car_id = c.id
-        WHERE u.wishlist = 1""")
-    fun wishlistCars(): Flow<List<CarRow>>
+        WHERE u.wishlist = 1
+          AND (:query = '' OR c.name LIKE '%' || :query || '%')
+          AND (:year IS NULL OR c.year = :year)
+          AND (:series IS NULL OR c.series = :series)""")
+    /** Takes the same optional filters as ownedCars. */
+    fun wishlistCars(query: String = "", year: Int? = null, series: String? = null): Flow<List<CarRow>>
 
     @Query("SELECT * FROM user_car WHERE car_id = :carId")
     suspend fun userCar(carId: Long): UserCarEntity?
